When the placeholder member service is in use, every request to log in that has no return value is silently swallowed. A user taps something that needs an account and nothing happens, and the host app has no way to notice. Let whoever creates the service optionally supply an action of their own at construction. It should run once for each such request, including the multi-account and SDK ones, so the app can say that login is unavailable. If the hook takes a request, the action must not run. Creating the service without an action must behave exactly as today.

The service is meant to be safe to call when no real member service exists, and for queries that works well: the boolean ones answer false and the id getters give empty strings, so a caller can read the answer and move on. The void login requests are different. In login(boolean), showLoginUI, login(Activity, int), loginWithParams, openMultiLogin and loginBySDK, the body asks whether the hook supports the id, dispatches if so, and otherwise falls off the end. The caller gets no value, no exception and no other sign that its request went nowhere.

That silence is the gap. A screen that calls login(true) and waits for the user to come back logged in looks broken, because the tap has no visible effect. The only place that knows for certain that the request was dropped is this class, so this is where the host needs something to attach to. What the host then does, such as showing a short message or opening a page of its own, is not for this class to decide.

I want an optional Runnable passed to a second constructor and kept in a final field. Each of the six void requests runs it after the hook has declined the id. A class that declares a constructor loses the implicit one, so I have to write the public no-argument constructor out and have it pass null. That keeps any existing creation of the service compiling, and probably matters for code that creates it reflectively as well.

Another route is a separate AliMemberService implementation that reacts to login requests. I know that NewHomeBarViewManager tests memberService instanceof NullAliMemberService to tell the placeholder from a real service. A new sibling class would pass as a real one there and change the home bar's behaviour. Keeping the option on this class leaves that check giving the same answer for both constructors.

I also considered a static setter, since the hook itself lives in a static field. A static action would be shared by every instance and could be swapped at any time, which is more than this needs and makes tests interfere with each other. Using the hook for this purpose is no better: it would have to claim six separate ids just to show one message, and it exists to redirect methods, not to carry app configuration.

Runnable is enough as the type. The six requests carry different arguments: login(boolean) has only a flag, showLoginUI has a Context, login(Activity, int) has an Activity and a code. There is no common argument that every request could hand over, and a custom interface would have to pass null for some of them. The comments on the methods that take a context or a parameter map should say that the fallback does not receive them, so nobody expects it to.

Order relative to the hook matters. When the hook supports an id, it has taken over the call and may well perform a real login, so telling the user that login is unavailable would be wrong. Today nothing follows the dispatch, so no return is needed there; now each dispatch has to be followed by one. With a hook that claims "10", login(activity, 7) still sends the array of this, activity and 7, then returns, and the fallback stays untouched.

Two calls show the difference without a hook. Suppose the host's action increments a counter that starts at 0. Under the present lines there is nowhere to supply it, and login(true) checks id "3", finds no support and ends. Under the new lines the same call takes the counter to 1, and a following loginBySDK(false) takes it to 2. On a service built with no argument, both calls still end with no effect, because the field is null and the helper skips the run.

A few consequences deserve a comment on the constructor. The action runs synchronously on whichever thread made the request, so a host that touches views has to be on, or post to, the main thread. It is held for as long as the service lives, so capturing an Activity would keep that Activity alive. An action that itself requests login on the same service would recurse without end, so that is ruled out in words. I do not catch anything the action throws; it reaches the caller, which is honest for host code. The sentence on loginBySDK saying that otherwise nothing happens also becomes false and has to be reworded, as does the file's opening line.

A test should build the service with a counting action, call each of the six requests once and expect exactly 6, which catches a forgotten method. It should repeat the calls on a service from the no-argument constructor and expect no exception. A third case, with a stub hook claiming the six ids, should expect six dispatches and a counter still at 0.

@@ -1,5 +1,6 @@
 /*
- * Provides a do-nothing member service. Every action returns at once, the boolean queries answer
+ * Provides a do-nothing member service. Every action returns at once, though a void login request
+ * first runs the login fallback if the constructor was given one. The boolean queries answer
  * false, the id and session getters give empty strings, and the two account-list getters give
  * null. Each method first checks whether the hook supports its string id. If it does, the method
  * forwards this and then its own arguments, in declaration order, to the hook; methods with a
@@ -25,6 +26,32 @@
     // hot-patch hook: when it supports a method id, the call is redirected to it
     private static transient ISurgeon $surgeonFlag;
 
+    // run for each void login request the hook does not take; null means they are ignored
+    private final Runnable loginFallback;
+
+    /**
+     * Without a fallback, login requests are silently ignored.
+     */
+    public NullAliMemberService() {
+        this(null);
+    }
+
+    /**
+     * loginFallback lets the host react to a login request that cannot be served, for example by
+     * telling the user that login is unavailable. It runs on the calling thread, once per request,
+     * and must not request login on this service again. It is held as long as the service lives,
+     * so it should not capture an Activity.
+     */
+    public NullAliMemberService(Runnable loginFallback) {
+        this.loginFallback = loginFallback;
+    }
+
+    private void runLoginFallback() {
+        if (loginFallback != null) {
+            loginFallback.run();
+        }
+    }
+
     /**
      * Id 5; with no hook, logout has no effect here.
      */
@@ -45,18 +72,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, skipChoose});
-        }
-    }
-
-    /**
-     * The context is only forwarded to the hook and is never kept.
+            return;
+        }
+        runLoginFallback();
+    }
+
+    /**
+     * The context is only forwarded to the hook and is never kept; the login fallback does not
+     * receive it.
      */
     @Override
     public void showLoginUI(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, context});
-        }
+            return;
+        }
+        runLoginFallback();
     }
 
     /**
@@ -123,26 +155,31 @@
     }
 
     /**
-     * requestCode is boxed to Integer as the third dispatch argument; without a hook no activity
-     * is started.
+     * requestCode is boxed to Integer as the third dispatch argument; without a hook this class
+     * starts no activity and only runs the login fallback, if there is one.
      */
     @Override
     public void login(Activity context, int requestCode) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, context, requestCode});
-        }
-    }
-
-    /**
-     * The same map reference goes to the hook, and this class never reads it.
+            return;
+        }
+        runLoginFallback();
+    }
+
+    /**
+     * The same map reference goes to the hook, and this class never reads it; the login fallback
+     * does not receive it.
      */
     @Override
     public void loginWithParams(boolean skipChoose, Map<String, String> loginParams) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, skipChoose, loginParams});
-        }
+            return;
+        }
+        runLoginFallback();
     }
 
     /**
@@ -219,12 +256,17 @@
         }
     }
 
+    /**
+     * Counts as a login request, so the login fallback runs here too without a hook.
+     */
     @Override
     public void openMultiLogin(Activity context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "20")) {
             surgeon.surgeon$dispatch("20", new Object[]{this, context});
-        }
+            return;
+        }
+        runLoginFallback();
     }
 
     /**
@@ -286,13 +328,15 @@
     }
 
     /**
-     * Forwards skipChoose under id 25; otherwise nothing happens.
+     * Forwards skipChoose under id 25; otherwise only the login fallback runs, if there is one.
      */
     @Override
     public void loginBySDK(boolean skipChoose) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "25")) {
             surgeon.surgeon$dispatch("25", new Object[]{this, skipChoose});
-        }
+            return;
+        }
+        runLoginFallback();
     }
 }
